Every case in the settings screen test checks a setting on the activity that made it. Nothing checks what happens when the activity is rebuilt, as it is when the device turns. A change the user has made but not applied would be lost if the new screen read its values from anywhere other than the "flag.edit" working copy. Add cases that make changes across the lighting, physics, image, text, appearance and rendering panels, turn the device, and then check two things. The new preview engine must apply the same values. Reopened panels must show them.

Today each test builds one activity in start() and works with that same activity until stop(). Every assertion about the engine goes through engine(). That reads the settings field of activity.getPreviewEngine(), and the engine belongs to the very activity whose panels just wrote the preference. So the tests prove that a slider writes its key and that the same engine is told about it at once. They never prove that a value can be read back from the stored working copy by a screen that did not set it.

That gap matters because a turn of the device is the most common way a settings screen is rebuilt while the user is mid-edit. Nothing has been applied at that point. The only thing that carries their choices is the "flag.edit" preferences file. If some panel kept a value only in a field, or the engine were built from the stored "flag" file or from defaults, a turn would quietly undo the user's work. None of the current cases would notice.

The class has nearly everything needed already. The controller is a field, and Robolectric's ActivityController has recreate(). That call saves the instance state, destroys the activity and builds a new one from the same intent. The awkward part is the preview surface. start() fires surfaceCreated and surfaceChanged at 480x800 on the holder of the GLWorldSurfaceView with id flag. stop() fires surfaceDestroyed on that same holder. A rebuilt activity has a new GLWorldSurfaceView and a new fake holder. The old one has to lose its surface first, as it would on a device, or the old engine is left believing it still has a surface.

So I split the two loops out of start() and stop() into a pair of helpers, attachSurface and detachSurface. start() and stop() then call them, and a new turn helper calls them around the recreation. turn first takes the surface away. It then sets the orientation qualifier through RuntimeEnvironment.setQualifiers, recreates through the controller, picks up controller.get() as the new activity and attaches a surface to its holder. Because attachSurface reassigns holder, stop() at the end of each test destroys the current surface, not a stale one. The controller field stays the same object, so the existing isDestroyed check in stop() still decides whether the controller's teardown runs. RuntimeEnvironment needs an import from org.robolectric, a library the file already depends on.

I choose a real orientation turn over a bare recreate() with no configuration change. The existing landscape test already establishes that the rendering panel exists under the land qualifier. A turn is also the situation users actually hit. The qualifier call takes a "+land" or "+port" string and changes only the orientation, so the other qualifiers stay as the test's config left them. Robolectric resets the qualifiers for each test, so a turn to landscape does not leak into the next test.

I also considered adding a recreation step to the existing tests. Several of those tests already end with resets, and mixing the two concerns would make a failure hard to read. Separate cases keep the current checks untouched and exactly as strict as they are.

Each new case follows one pattern. It makes several changes through the same user-level input the other tests use: nudge, thumb values, spinner selections, checkbox clicks, the country picker and pickColour. It closes the panel so that no fragment needs restoring, then turns to landscape. There it checks engine() on the new activity, whose engine can only know these values from storage. It then turns back to portrait, reopens the panels and checks what they show. Checking the panels after a second turn also proves that two rebuilds in a row lose nothing.

For lighting and physics, I nudge diffuse and record both the bar's progress and the stored light0Diffuse float. Then I raise the wind thumb by 500, which the existing case shows stores windStrengthMax 4.5. After the turn, engine().light0Diffuse must equal the stored float with zero tolerance, windStrengthMax must be 4.5, and no LightingFragment may have come back. In portrait again, the reopened diffuse bar must show the recorded progress and the wind thumb the raised value. The panel's reset and the field reset must still work on the rebuilt screen: light0Diffuse is removed and windStrengthMax falls back to 4.

For the image panel, I set normal map 2 and the slideshow minimum thumb to 0, which stores 15000 ms. I uncheck advance-on-touch and then pick country row 2 through the source spinner. After the turn, the engine must hold CountryList.countries[2].flagResId, NormalMaps.maps[2].resourceId, slideshowDelayMsMin 15000 and imageBehavior with bit 0 clear. The reopened panel must show source position 1, a visible changeFlag button and a preview drawn from that flag resource. It must also show normal map position 2, an unchecked box and the description "Next flag every 15.0 to 90.0 s".

An edge case I want pinned down is that reopening a panel whose stored source is a country must not pop the country picker again. A spinner reports its initial selection, and a careless listener would treat that as a fresh choice. So the case asserts that no CountryPickerFragment is present after the reopen and that countryCode is still stored.

For text and appearance, I type "Hello" and uncheck show-on-change, leaving overlayBehavior at 2, then nudge the duration. I nudge the outline blur, which the existing case shows goes from 2 to 1. I choose left alignment and bold, and pick the third colour. After the turn, the engine must hold "Hello", 2, the stored duration, blur 1, Align.LEFT, Typeface.BOLD and the picked colour. The reopened panels must show the text, the two checkbox states, the duration in seconds with one decimal, alignment position 0, and bold checked with italic not checked. I do not read a stored key for the text colour, because the file only ever reads the outline colour key. The engine's value is the check that counts.

For rendering, I nudge the resolution, turn left once, which gives ROT_270, and enable screenshots with the permission granted, using the same grant-then-result sequence as the existing case. After the turn to landscape, the engine's gridSize must equal the stored resolution and its rotation must be ROT_270. screenshotsEnabled must be true, and the panel, opened in landscape this time, must show the same progress and a checked box. Back in portrait, one right turn must give ROT_0. The rotation buttons have to continue from the stored quarter turn. Under the present code no case shows that: a rebuilt screen that started over at ROT_0 would give ROT_90 there instead.

Some comments need mending. The class comment says every test ends in stop(), which destroys "that surface". It now also has to describe turn and the holder being replaced. The field comment says the fields are replaced on every start(), which stays true, but turn now replaces activity and holder while keeping the controller. The storageRequests case still calls stop() and start() directly, and stop() skips the controller for an already destroyed activity, so its comments stay correct.

No existing check is loosened or removed. The surface callbacks fire in the same order and with the same 480x800 size at the start and end of every test, because the helpers contain exactly the loops they replace.

@@ -4,7 +4,10 @@
  * applies, and what the panel shows. The engine's value is its private settings field, read with
  * ReflectionHelpers. Every test starts in start(), which builds the activity and fires created and
  * changed callbacks on the preview holder at 480x800. Every test ends in stop(), which destroys
- * that surface and, unless that is already done, the activity. Input is made the way a user makes
+ * that surface and, unless that is already done, the activity. Some tests turn the device with
+ * turn(): the current surface is destroyed, the activity is recreated under the new orientation
+ * qualifier, and the new preview gets its own surface. What the rebuilt screen shows can then only
+ * come from the stored working copy. Input is made the way a user makes
  * it: clicks, one DPAD-left key on a bar, spinner selections, slider thumbs, picker rows,
  * permission answers and activity results. After each one the main looper is idled so posted work
  * runs.
@@ -73,6 +76,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -88,7 +92,8 @@
 public class FlagSettingsActivityTest {
 	/**
 	 * Replaced on every start(). storageRequestsGetTheirLastCallWhenTheScreenCloses calls stop()
-	 * and start() itself to get a fresh activity partway through.
+	 * and start() itself to get a fresh activity partway through. turn() keeps the controller but
+	 * replaces activity and holder with those of the recreated screen.
 	 */
 	private ActivityController<FlagSettingsActivity> controller;
 	private FlagSettingsActivity activity;
@@ -98,6 +103,21 @@
 	public void start() {
 		controller = Robolectric.buildActivity(FlagSettingsActivity.class).setup();
 		activity = controller.get();
+		attachSurface();
+	}
+
+	@After
+	public void stop() {
+		detachSurface();
+		// Some tests destroy the activity themselves, and this check skips the controller's
+		// teardown for them.
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Gives the current preview its surface: created and changed callbacks at 480x800. */
+	private void attachSurface() {
 		holder = shadowOf((GLWorldSurfaceView) activity.findViewById(R.id.flag)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
@@ -106,16 +126,23 @@
 		idle();
 	}
 
-	@After
-	public void stop() {
+	private void detachSurface() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
-		// Some tests destroy the activity themselves, and this check skips the controller's
-		// teardown for them.
-		if (!activity.isDestroyed()) {
-			controller.pause().stop().destroy();
-		}
+	}
+
+	/**
+	 * Turns the device to the given orientation qualifier, "+land" or "+port". As on a device, the
+	 * old preview loses its surface, the activity is recreated from its saved state and the new
+	 * preview gets a surface. Only activity and holder change; the controller stays.
+	 */
+	private void turn(String orientation) {
+		detachSurface();
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.recreate();
+		activity = controller.get();
+		attachSurface();
 	}
 
 	private static void idle() {
@@ -226,6 +253,41 @@
 		assertEquals(0.075f, engine().mass, 0);
 	}
 
+	@Test
+	public void lightingAndPhysicsSurviveTurningTheDevice() {
+		View lighting = open(R.id.lighting, LightingFragment.class);
+		nudge(lighting, R.id.diffuse);
+		int diffuse = ((SeekBar) lighting.findViewById(R.id.diffuse)).getProgress();
+		float stored = prefs("flag.edit").getFloat("light0Diffuse", 0);
+		click(lighting, R.id.close);
+		View physics = open(R.id.physics, PhysicsFragment.class);
+		MultiSlider wind = physics.findViewById(R.id.windStrength);
+		int windMax = wind.getThumb(1).getValue() + 500;
+		wind.getThumb(1).setValue(windMax);
+		idle();
+		click(physics, R.id.close);
+
+		// The recreated activity has its own preview engine, so everything it applies here comes
+		// from the working copy rather than from the activity that set it.
+		turn("+land");
+		assertNull(panel(LightingFragment.class));
+		assertEquals(stored, prefs("flag.edit").getFloat("light0Diffuse", 0), 0);
+		assertEquals(stored, engine().light0Diffuse, 0);
+		assertEquals(4.5f, engine().windStrengthMax, 0.01f);
+
+		// Back in portrait the reopened panels show the stored values, and their resets still
+		// restore the defaults on the rebuilt screen.
+		turn("+port");
+		lighting = open(R.id.lighting, LightingFragment.class);
+		assertEquals(diffuse, ((SeekBar) lighting.findViewById(R.id.diffuse)).getProgress());
+		click(lighting, R.id.reset);
+		assertFalse(prefs("flag.edit").contains("light0Diffuse"));
+		physics = open(R.id.physics, PhysicsFragment.class);
+		assertEquals(windMax, ((MultiSlider) physics.findViewById(R.id.windStrength)).getThumb(1).getValue());
+		click(physics, R.id.windStrengthReset);
+		assertEquals(4f, engine().windStrengthMax, 0);
+	}
+
 	/**
 	 * The host's part: Robolectric 4.18.1 has no SDK 35 ImageDecoder.nCreate(FileDescriptor, long, ...), which
 	 * ImageView.setImageURI reaches for a file; this reads the descriptor as a stream, as its other forms do.
@@ -358,6 +420,44 @@
 		assertEquals(1, engine().imageBehavior);
 		assertEquals(NormalMaps.maps[10].resourceId, engine().normalMapId);
 		assertFalse(activity.getSettings().needsPayment());
+	}
+
+	@Test
+	public void imageChoicesSurviveTurningTheDevice() {
+		View image = open(R.id.image, ImageFragment.class);
+		((Spinner) image.findViewById(R.id.normalMap)).setSelection(2);
+		idle();
+		((MultiSlider) image.findViewById(R.id.slideshowDelayMs)).getThumb(0).setValue(0);
+		idle();
+		image.findViewById(R.id.imageAdvanceOnTouch).performClick();
+		idle();
+		((Spinner) image.findViewById(R.id.imageSource)).setSelection(1);
+		idle();
+		RecyclerView countries = panel(CountryPickerFragment.class).getView().findViewById(R.id.countries);
+		countries.findViewHolderForAdapterPosition(2).itemView.performClick();
+		idle();
+		click(image, R.id.close);
+
+		turn("+land");
+		assertEquals(CountryList.countries[2].flagResId, engine().countryFlagId);
+		assertEquals(NormalMaps.maps[2].resourceId, engine().normalMapId);
+		assertEquals(15000L, engine().slideshowDelayMsMin);
+		assertEquals(0, engine().imageBehavior & 1);
+
+		// Reopening the panel with a country already chosen shows that choice and must not ask
+		// for a country again.
+		turn("+port");
+		image = open(R.id.image, ImageFragment.class);
+		assertNull(panel(CountryPickerFragment.class));
+		assertEquals(CountryList.countries[2].countryCode, prefs("flag.edit").getString("countryCode", null));
+		assertEquals(1, ((Spinner) image.findViewById(R.id.imageSource)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, image.findViewById(R.id.changeFlag).getVisibility());
+		assertEquals(CountryList.countries[2].flagResId,
+				shadowOf(((ImageView) image.findViewById(R.id.preview)).getDrawable()).getCreatedFromResId());
+		assertEquals(2, ((Spinner) image.findViewById(R.id.normalMap)).getSelectedItemPosition());
+		assertFalse(((CheckBox) image.findViewById(R.id.imageAdvanceOnTouch)).isChecked());
+		assertEquals(String.format("Next flag every %.1f to %.1f s", 15f, 90f),
+				((TextView) image.findViewById(R.id.slideshowDelayMsDescription)).getText().toString());
 	}
 
 	@Test
@@ -472,6 +572,46 @@
 	}
 
 	@Test
+	public void textSettingsAndAppearanceSurviveTurningTheDevice() {
+		View text = open(R.id.text, TextSettingsFragment.class);
+		((EditText) text.findViewById(R.id.customText)).setText("Hello");
+		idle();
+		click(text, R.id.textShowOnChange);
+		nudge(text, R.id.durationMs);
+		long duration = prefs("flag.edit").getLong("overlayDurationMs", 0);
+		click(text, R.id.close);
+		View appearance = open(R.id.textPosition, TextAppearanceFragment.class);
+		nudge(appearance, R.id.textOutlineBlur);
+		((Spinner) appearance.findViewById(R.id.alignment)).setSelection(0);
+		idle();
+		click(appearance, R.id.fontBold);
+		int colour = pickColour(appearance, R.id.textColor);
+		click(appearance, R.id.close);
+
+		turn("+land");
+		assertEquals("Hello", engine().overlayText);
+		assertEquals(2, engine().overlayBehavior);
+		assertEquals(duration, engine().overlayDurationMs);
+		assertEquals(1, engine().overlayOutlineBlur);
+		assertEquals(Align.LEFT, engine().overlayAlignment);
+		assertEquals(Typeface.BOLD, engine().overlayFontStyle);
+		assertEquals(colour, engine().overlayTextColor);
+
+		turn("+port");
+		text = open(R.id.text, TextSettingsFragment.class);
+		assertEquals("Hello", ((EditText) text.findViewById(R.id.customText)).getText().toString());
+		assertFalse(((CheckBox) text.findViewById(R.id.textShowOnChange)).isChecked());
+		assertTrue(((CheckBox) text.findViewById(R.id.textShowOnTouch)).isChecked());
+		assertEquals(String.format("%.1f seconds", duration / 1000f),
+				((TextView) text.findViewById(R.id.durationMsDescription)).getText().toString());
+		click(text, R.id.close);
+		appearance = open(R.id.textPosition, TextAppearanceFragment.class);
+		assertEquals(0, ((Spinner) appearance.findViewById(R.id.alignment)).getSelectedItemPosition());
+		assertTrue(((CheckBox) appearance.findViewById(R.id.fontBold)).isChecked());
+		assertFalse(((CheckBox) appearance.findViewById(R.id.fontItalic)).isChecked());
+	}
+
+	@Test
 	public void renderingSlidersRotationAndReset() {
 		SharedPreferences edit = prefs("flag.edit");
 		View rendering = open(R.id.rendering, RenderingSettingsFragment.class);
@@ -517,6 +657,40 @@
 		click(rendering, R.id.rotateRight);
 		click(rendering, R.id.rotateRight);
 		assertEquals(Rotation.ROT_90, engine().rotation);
+	}
+
+	@Test
+	public void renderingAndScreenshotsSurviveTurningTheDevice() {
+		View rendering = open(R.id.rendering, RenderingSettingsFragment.class);
+		nudge(rendering, R.id.resolution);
+		int resolution = ((SeekBar) rendering.findViewById(R.id.resolution)).getProgress();
+		int gridSize = prefs("flag.edit").getInt("resolution", 0);
+		click(rendering, R.id.rotateLeft);
+		CheckBox screenshots = rendering.findViewById(R.id.enableScreenshots);
+		screenshots.performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertTrue(screenshots.isChecked());
+		click(rendering, R.id.close);
+
+		turn("+land");
+		assertEquals(gridSize, engine().gridSize);
+		assertEquals(Rotation.ROT_270, engine().rotation);
+		assertTrue(engine().screenshotsEnabled);
+		rendering = open(R.id.rendering, RenderingSettingsFragment.class);
+		assertEquals(resolution, ((SeekBar) rendering.findViewById(R.id.resolution)).getProgress());
+		assertTrue(((CheckBox) rendering.findViewById(R.id.enableScreenshots)).isChecked());
+		click(rendering, R.id.close);
+
+		// A turn back keeps the quarter turn, and the rotation buttons continue from it rather
+		// than starting over at ROT_0: one right from ROT_270 gives ROT_0.
+		turn("+port");
+		assertEquals(Rotation.ROT_270, engine().rotation);
+		rendering = open(R.id.rendering, RenderingSettingsFragment.class);
+		click(rendering, R.id.rotateRight);
+		assertEquals(Rotation.ROT_0, engine().rotation);
 	}
 
 	@Test
